Code that opens a screen through our routing helpers never learns what became of the request. Every startActivity form returns void, so an unknown route, a navigation stopped by an interceptor and a successful open all look the same to the caller. We want callers to be able to hand in ARouter's own navigation callback and hear the outcome, whether they open a route with a context, without one, with the int type extra, or for an activity result. When a callback is given, it handles a lost route instead of any app-wide degrade service. Existing calls must compile and behave as they do today.

The startActivity helpers all end the same way: they build a Postcard, attach what they were given, call one of ARouter's navigation methods and return nothing. ARouter does know how the attempt ended, but that knowledge only leaves the library through a NavigationCallback, and none of these helpers accepts one. So the outcome is lost in the wrapper itself.

This matters because the calls cover quite different situations. The program opens its main screen from a start screen, a login screen from a script bridge and a function screen from a presenter. If one of those routes is missing or held back, the calling code has no chance to react. Fragment callers are better off: some already handle a null from getFragment, so they have at least a crude signal. The activity side has none.

The obvious cheap answer is to return the Object that navigation gives back, or a boolean derived from it. That does not work for activities. ARouter normally runs interceptors away from the calling thread, so navigation returns before it is decided whether the screen opens, and a null return would mean both success and failure. A callback is the only shape that fits. I also consider a listener type of our own, but it would only copy onFound, onLost, onArrival and onInterrupt under new names, so I take NavigationCallback as it is.

I put the real work in the forms that take a callback and let the existing ones call them with null. In ARouter, navigation(context) is itself navigation(context, null), and navigation(activity, requestCode) likewise fills in a null callback, so the old calls keep their path through the library. That keeps one body per kind of launch instead of two that can drift apart.

The Context form keeps its test exactly: the request code is honoured only when the context is an Activity and the code is not -1. Take an Application context, the path "/shop/missing" and code 5. Today this reaches postcard.navigation(context), and if no route matches, the caller hears nothing. With a callback the same input reaches postcard.navigation(context, callback), and onLost is called on it. Without a callback it goes to the same method with null and behaves as now. The comment beside that test names the old call, so it has to name the new one.

For a success, take an Activity held in a Context variable, a valid path and code 5. Now it goes to navigation((Activity) context, requestCode) and the only later sign is the activity result, if one ever arrives. With a callback it goes to the three-argument version, so onArrival fires when the target is started and the activity result still comes back separately with code 5. The two signals answer different questions, which is why the callback sits beside the request code and does not replace it.

The Activity-typed form deliberately passes every request code through, even -1, and says so. I give it its own callback variant and do not fold it into the Context one, because folding would quietly move -1 onto the other branch. Overload resolution stays predictable: an argument typed as Activity picks the Activity variant and one typed as Context picks the Context variant, the same split the four-argument pair has today.

Overloads need care around null. The two-argument Context form calls startActivity(context, path, null), where null stands for the bundle. If I added a three-argument form taking context, path and callback, that null would fit both a Bundle and a NavigationCallback, neither more specific, and the call would stop compiling, as would any similar call elsewhere. The same trap exists for path plus callback next to path plus bundle. So I leave those two shapes out, and a caller with no extras passes a null bundle explicitly, which is what the short form already does internally. A comment on that short form records why.

The forms without a context pass null as the context together with the callback, which is what the bare navigation() amounts to inside ARouter. I call the Postcard directly there and do not route through the Context helper, since a literal null first argument would select the Activity overload and take the -1 path for no reason. The type form still writes the int under "type", so the target reads the same extra as before.

Two ARouter behaviours deserve a place in the documentation because callers would otherwise be surprised. First, a lost route goes to a registered DegradeService only when there is no callback, so supplying one means taking over that handling. Second, onInterrupt may arrive on a background thread, so a caller touching views has to switch threads itself. I do not post to the main thread in the helper, since that would make our wrapper behave differently from the callback type it exposes. It still has to be checked that the ARouter version in the build declares onArrival and onInterrupt, though any reasonably recent one should.

A test should pin down that an unknown path calls onLost once and opens nothing, that a known path calls onArrival, and that an interceptor refusing the route leads to onInterrupt. It should cover the Context, Activity, path-only and type variants, checking for the last that the extra arrives. It is also worth compiling calls with a literal null bundle, in the two- and three-argument shapes, because that is the part of the existing contract most easily broken by a later overload.

@@ -2,8 +2,9 @@
  * Static wrappers over ARouter that build a Postcard for a route path, optionally attach a Bundle
  * or an int extra, and navigate. The startActivity overloads open a route, with or without a
  * caller context and a request code. The getFragment overloads return the route's target cast to
- * an androidx Fragment. Shorter overloads delegate to longer ones, passing null for the bundle or
- * -1 for the request code.
+ * an androidx Fragment. The startActivity overloads that end in a NavigationCallback tell the
+ * caller how the navigation went. Shorter overloads delegate to longer ones, passing null for the
+ * bundle or the callback, or -1 for the request code.
  */
 package com.dorratia.common.route;
 
@@ -14,21 +15,43 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
 
     public static void startActivity(Context context, String path, Bundle bundle, int requestCode) {
+        startActivity(context, path, bundle, requestCode, null);
+    }
+
+    /**
+     * Opens path with no activity result wanted, and reports the outcome to callback.
+     */
+    public static void startActivity(Context context, String path, Bundle bundle,
+                                     NavigationCallback callback) {
+        startActivity(context, path, bundle, -1, callback);
+    }
+
+    /**
+     * Opens path and reports the outcome to callback: onArrival once the target is started,
+     * onLost if no route matches path, onInterrupt if an interceptor stops the navigation.
+     * onInterrupt may come on a background thread.
+     * <p>
+     * A callback also takes over from any DegradeService, which ARouter only consults for a lost
+     * route when callback is null.
+     */
+    public static void startActivity(Context context, String path, Bundle bundle, int requestCode,
+                                     NavigationCallback callback) {
         Postcard postcard = ARouter.getInstance()
                 .build(path)
                 .with(bundle);
         // -1 means no result is wanted, and a request code is only honoured for an Activity
         // context. For example, an Application context with code 5 takes the plain
-        // navigation(context) branch, and no result comes back.
+        // navigation(context, callback) branch, and no result comes back.
         if (context instanceof Activity && requestCode != -1) {
-            postcard.navigation((Activity) context, requestCode);
+            postcard.navigation((Activity) context, requestCode, callback);
         } else {
-            postcard.navigation(context);
+            postcard.navigation(context, callback);
         }
     }
 
@@ -40,10 +63,17 @@
      * Navigates with no caller context, leaving ARouter to supply one.
      */
     public static void startActivity(String path, Bundle bundle) {
+        startActivity(path, bundle, null);
+    }
+
+    /**
+     * Navigates with no caller context and reports the outcome to callback, which may be null.
+     */
+    public static void startActivity(String path, Bundle bundle, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .navigation();
+                .navigation(null, callback);
     }
 
     public static void startActivity(String path) {
@@ -56,21 +86,41 @@
      * Stores type under the extra key "type" for the target to read.
      */
     public static void startActivity(String path, int type) {
+        startActivity(path, type, null);
+    }
+
+    /**
+     * Stores type in the same way and reports the outcome to callback, which may be null.
+     */
+    public static void startActivity(String path, int type, NavigationCallback callback) {
         ARouter.getInstance()
                 .build(path)
                 .withInt("type", type)
-                .navigation();
+                .navigation(null, callback);
     }
     /**
      * Unlike the Context overload, this always passes requestCode through, even -1.
      */
     public static void startActivity(Activity activity, String path, Bundle bundle, int requestCode) {
+        startActivity(activity, path, bundle, requestCode, null);
+    }
+
+    /**
+     * Passes requestCode through in the same way and reports the outcome to callback, which may
+     * be null.
+     */
+    public static void startActivity(Activity activity, String path, Bundle bundle, int requestCode,
+                                     NavigationCallback callback) {
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .navigation(activity, requestCode);
+                .navigation(activity, requestCode, callback);
     }
 
+    /**
+     * To get a callback without extras, pass a null bundle to the overload that takes both. A
+     * callback form of this one would let the null below match either a bundle or a callback.
+     */
     public static void startActivity(Context context, String path) {
         startActivity(context, path, null);
     }
